The selfie screen takes the picture the moment the shutter is pressed. Someone who props the phone up, or who struggles to hold it steady while tapping, has no time to settle into the circle. Let the host ask for a self-timer through an optional integer argument, "countdown_seconds". The remaining seconds should appear in the prompt, and one picture should follow at the end. Switching the lens or leaving the screen during the wait must call it off without a picture. Without the argument, or with zero or less, the shutter must behave as it does today.

At present `shutterLambda` does exactly one thing: it calls `takePicture()` on `faceDetectionCameraView`. There is no pause between the tap and the request, so the picture catches whatever the user is doing while a finger is still on the shutter. For a selfie this is awkward, because the face has to sit inside the on-screen circle while the same person reaches for the button. The two arguments that the class documents, "type" and "error", offer no way to change this.

I want the wait to be a choice of the host, not a new default. `KYCDocumentsNewActivity` creates `SelfieCaptureFragment` in several places, and none of those should start to behave differently because of this work. An optional argument fits, since the fragment already takes its settings from its arguments bundle. I call the key "countdown_seconds" so that the unit is part of the name, and I read it with a default of 0, which means no wait.

The alternative is a fixed delay for every user, or a timer button on the screen. A fixed delay would slow down people who are content with the current shutter. A button would need a layout element and an icon, and both live outside this class. Showing the numbers in `selfieError` avoids this, because that view already carries the prompt and a bare number needs no new string resource.

For the timing I prefer a coroutine in `lifecycleScope` with `delay` over a `Handler` or a `CountDownTimer`. The file already launches coroutines, and a `Job` gives me one handle to cancel. The loop runs on the main thread, so it can set the text and call the camera without switching dispatchers. If the job is cancelled during `delay`, nothing after that point in the coroutine runs, so a cancelled countdown cannot reach `takePicture()`.

Consider a host that passes 3. Under the present lines the key is never read, so a tap requests the picture at once. Under the new lines the tap shows "3", "2" and "1" for about a second each, then the ready prompt comes back and `takePicture()` is called, roughly three seconds after the tap. With the key absent, or with 0 or -2, the `seconds > 0` test is false and the tap calls `takePicture()` directly, exactly as now.

A second tap during the wait needs an answer. If the shutter stayed enabled, two jobs could run together, write competing numbers into the prompt and request two pictures. So I disable `ivCaptureSelfie` as the countdown starts. The job then calls `updateCaptureUi(true)` before it takes the picture, and that call re-enables the shutter, as the comment on `toggleFacing` already says. The shutter therefore ends up enabled after a timed picture, just as it is after an immediate one.

Switching the lens during the wait is the next case. `toggleFacing` resets the prompt to the ready state and re-enables the shutter. If the job kept running, it would overwrite that prompt with the next number and then take a picture through a lens the user has only just chosen. Cancelling the job first makes the existing reset correct again: the screen says it is ready, and nothing is pending. When no countdown has ever started, `countdownJob` is null and the safe call does nothing, so a plain lens switch works as before.

Leaving the screen matters just as much. `lifecycleScope` is cancelled only when the fragment is destroyed, so a countdown would keep ticking after the user presses Home. It would then ask for a picture while the app is in the background, when the camera is probably closed. I therefore override `onPause`, cancel the job there and restore the ready prompt, so that someone who returns finds a working shutter and not a frozen "2". I do not resume the countdown, because a picture taken shortly after coming back would be a surprise.

The restore in `onPause` has to be conditional. The fragment can open with an "error" text in the prompt, and an unconditional `updateCaptureUi(true)` would wipe it every time the app goes to the background, even for hosts that never use the timer. Checking `countdownJob?.isActive` limits the reset to a countdown that is really running. When a countdown does start, it replaces the error text with numbers and ends on the ready prompt. I accept that, since the user is already retrying by then.

I also call `show()` on `selfieError` when the countdown starts. The prompt is probably visible already, but a countdown nobody can see would look like a broken shutter, so the cheap call is worth having. I set no upper limit on the number of seconds. The value comes from our own host and not from the user, and silently shortening it would be harder to understand than honouring it.

Four comments need to follow the behaviour. The file header says that a shutter press calls `takePicture`, which is now true only after a possible wait. The class comment counts two arguments and has to count three. The comment above `shutterLambda` should say that a press either requests the picture or starts the countdown. The comment on `toggleFacing` should also mention that a running countdown ends there, since a reader would otherwise not expect it.

A test should pin down four things with a controlled clock. With no argument, one tap leads to one immediate `takePicture()` call. With 3, there is no call before three seconds have passed and exactly one afterwards, with the prompt going through "3", "2" and "1". A lens switch or a pause during the second number leads to no call at all and leaves the shutter enabled. Finally, a pause with no countdown running must leave an error text in the prompt untouched.

@@ -3,8 +3,9 @@
  * results are turned upright by a 270-degree rotation, and the image is saved as a JPEG whose path
  * goes to the hosting KYCDocumentsNewActivity for upload. initialize registers the camera listener
  * and the shutter and rotate actions, then sets the lens and the ready state. A shutter press
- * calls takePicture, and onPictureTaken decodes, scales, rotates and saves the image, writing on
- * the IO dispatcher and calling upload on the main thread. The host must be a
+ * calls takePicture, after a countdown when the "countdown_seconds" argument asks for one, and
+ * onPictureTaken decodes, scales, rotates and saves the image, writing on the IO dispatcher and
+ * calling upload on the main thread. The host must be a
  * KYCDocumentsNewActivity, because initialize casts to it.
  */
 package com.fenvolix.user.presentation.kyc
@@ -30,12 +31,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Reads two arguments: the integer "type", passed to the activity on every upload and removal, and
- * an optional "error" string shown when the screen opens.
+ * Reads three arguments: the integer "type", passed to the activity on every upload and removal,
+ * an optional "error" string shown when the screen opens, and an optional integer
+ * "countdown_seconds", the wait between a shutter press and the picture. Without it, or with zero
+ * or less, the picture is requested at once.
  */
 class SelfieCaptureFragment : HiltKycFragmentTwo<FragmentUploadSelfieBinding>() {
 
@@ -47,10 +52,18 @@
     private var isCapturing: Boolean? = false
 
     /**
+     * The most recent countdown, or null when none has been started; it is active only while the
+     * seconds are being shown.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Flips between the front and back lens and resets the prompt to the ready state, which also
-     * re-enables the shutter.
+     * re-enables the shutter. A running countdown ends here without a picture.
      */
     private fun toggleFacing(view: View) {
+        // Cancelled first, so the countdown cannot overwrite the ready prompt set below.
+        countdownJob?.cancel()
         updateCaptureUi(true)
 
         facing = if (facing == Facing.FRONT) {
@@ -101,6 +114,41 @@
             binding?.ivCaptureSelfie?.isEnabled = state
             isCapturing = false
         }
+    }
+
+    /**
+     * Shows the remaining seconds in the prompt, one number per second, then returns to the ready
+     * state and takes the picture.
+     */
+    private fun startCountdown(seconds: Int) {
+        // The shutter stays disabled during the wait, so a second press cannot start another
+        // countdown; updateCaptureUi enables it again.
+        binding?.ivCaptureSelfie?.isEnabled = false
+        binding?.selfieError?.show()
+
+        countdownJob = lifecycleScope.launch {
+            for (remaining in seconds downTo 1) {
+                binding?.selfieError?.text = remaining.toString()
+                delay(1000L)
+            }
+
+            updateCaptureUi(true)
+            binding?.faceDetectionCameraView?.takePicture()
+        }
+    }
+
+    /**
+     * Ends a running countdown when the screen is left, so no picture is requested in the
+     * background.
+     */
+    override fun onPause() {
+        // The prompt is reset only if a countdown was running, so an error text stays in place
+        // otherwise.
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            updateCaptureUi(true)
+        }
+        super.onPause()
     }
 
     override fun getViewBinding(): FragmentUploadSelfieBinding {
@@ -314,9 +362,15 @@
                     }
                 })
 
-            // A press only requests a picture; all processing happens later in onPictureTaken.
+            // A press only requests a picture or starts the countdown that will request it; all
+            // processing happens later in onPictureTaken.
             val shutterLambda: (View) -> Unit = {
-                binding?.faceDetectionCameraView?.takePicture()
+                val seconds = arguments?.getInt("countdown_seconds", 0) ?: 0
+                if (seconds > 0) {
+                    startCountdown(seconds)
+                } else {
+                    binding?.faceDetectionCameraView?.takePicture()
+                }
             }
 
             fragmentBinding.ivCaptureSelfie.setClickAction {
